In a multiple-choice question that is already graded or commited, the letters are disabled, yet tapping a row still flips the answer in the caller's data and redraws it. An answer that has been handed in must not change because someone touched the screen. On an open question the opposite gap exists: a screen can register an item click listener, but it is never told about a tap. Make handed-in questions read-only. On open ones, tell the listener which row was tapped once its answer has flipped, and redraw only that row.

The row binding treats the state string as a matter of looks only. For "graded" and "commited" it calls setEnabled(false) on the letter view, and for anything else it calls setEnabled(true). A few lines further down it gives every row the same click handler, whatever the state is. That handler sits on holder.layout, not on the letter, so a disabled letter does nothing to stop the tap.

The flip is not cosmetic either. The handler calls setIsAnswer on the bean taken from list, and FragmentMultiselect hands questionsBean.getOptions() straight to setList. A stray tap on a graded question therefore rewrites the answer that the fragment holds. Whether that value is later sent anywhere still has to be checked, but the screen alone is already wrong: it shows an answer the user did not give.

Take state "graded" and an option whose flag is true. Today the row is drawn with option_check_shape_a, a tap sets the flag to false, notifyDataSetChanged rebinds, and the row comes back with option_selector. Under the new code the same row has no click handler from this adapter, so the flag stays true and the background stays option_check_shape_a.

The second gap is on the open side. setOnItemClickListener stores a listener, and the OnItemClickListener interface promises a view and a position, yet the click handler ends after notifyDataSetChanged without ever reaching the listener. A screen that wants to react to a choice, for instance to enable a submit button, can register and then hears nothing. Both gaps are about what a tap means, so I settle them together in one tap path.

For the lock I turn the state string into a boolean in the constructor. The string served only that one comparison, and the answer is needed in two places now: when the letter is enabled and when a row gets its handler. Comparing in two places invites them to drift apart, which is precisely the fault here. The comparison keeps its form with the literal first, so a null state still counts as open, and the spelling "commited" stays because callers pass it.

I could leave the handler on every row and return early when the question is locked. Not attaching it is cleaner: a locked row is then not made clickable by the adapter at all, so it does not present itself as something to press. That is safe because locked is final and set before any row can be created, so a holder can never outlive the decision made for it.

Attaching the handler in onCreateViewHolder also means one handler per holder rather than a fresh one on each bind. The price is that the position can no longer be captured from the bind call, since a holder serves different rows over its life. I ask the holder with getAdapterPosition at the moment of the tap instead. That is also more truthful than a captured number, which goes stale if rows ever move without being bound again.

getAdapterPosition can return NO_POSITION, for example when the whole data set has just been declared changed and the next layout has not run. In that window there is no option that the tap can safely be matched to, so the tap is dropped before the list is touched. Without that check, list.get would be called with a negative index and throw.

This is also why I do not keep notifyDataSetChanged after a flip. It marks every visible holder as invalid until the next layout, so a quick second tap would find NO_POSITION and get lost. A flip changes exactly one thing on screen, the letter background of one row, and the holder for that row is already in hand. So I move the choice of background into a small method that both the binding and the tap use. An item change notification would work too, but it would normally bring a change animation that the present screen does not have.

Redrawing one row is enough because no other option is cleared: this is the multi-select case and each flag stands alone. There is one subtle difference. If a listener alters other options itself, those rows will not refresh as a side effect of the tap, and the screen has to call setList again, which still rebinds everything. Scrolling is unaffected, because the background is still chosen from the flag on every bind.

The listener is called last, after the bean has its new value and the row shows it. A listener that counts the chosen options then gets the right number without allowing for a pending change. For an open question with three options all false, a tap on the last one sets its flag to true today and tells nobody; with the new code the flag becomes true, the letter gets option_check_shape_a, and the listener receives the row layout and position 2. A second tap sets it back to false and reports 2 again. Locked rows report nothing, and I write that into the interface comment so nobody waits for it.

The compatibility risk is small. The constructor, setList, the setter and the interface keep their signatures, so FragmentMultiselect, which builds the adapter with getActivity() and state, compiles as before. A screen that already registers a listener will now start to receive calls, which is what it asked for, and one that registers none is covered by the null check. The header comment says that all rows are rebound and mentions the state only for the letter view, so it has to be corrected as well.

A test should pin down both sides of the lock. With "graded" and with "commited", performing a click on a row leaves the flag as it was and the listener silent; with another state and with null, a click flips only that option, changes its letter background and calls the listener once with the right position, at which time the bean already holds the new value. Two clicks in a row without a layout between them should bring the flag back to where it started. A last case binds one holder to a second position and clicks it, to prove that the tap follows the current row and not the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows the options of a multiple-choice question as rows lettered A to J, each with the option
  * title, and lets the user switch each option on or off on its own by tapping its row. Options
- * arrive through setList. A tap flips isAnswer on that option's bean in the caller's list, and
- * then all rows are rebound, so any number of options can be true at once. The state string from
- * the constructor sets whether the letter view is enabled: disabled for graded and commited,
- * enabled otherwise.
+ * arrive through setList. A tap flips isAnswer on that option's bean in the caller's list,
+ * redraws that row and then tells the OnItemClickListener, if one is set. No other option is
+ * touched, so any number of options can be true at once. The state string from the constructor
+ * sets whether the question is locked: for graded and commited the letter view is disabled and
+ * taps change nothing, otherwise the letter view is enabled and taps count.
  */
 package com.alsania.zymk.adapter;
 
@@ -28,15 +29,21 @@
     private String[] ABCD = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
     private boolean visibility_Flag = false;
     private Activity activity;
-    private String state;
+    /**
+     * True for a graded or commited question, whose answers are shown but can't be changed.
+     */
+    private final boolean locked;
     private List<PraxisdetailsBeen.QuestionsBean.OptionsBean> list;
     private OnItemClickListener listener;
 
     public FragmentMultiselectAdapter(Activity activity,String state){
         this.activity = activity;
-        this.state=state;
+        this.locked = "graded".equals(state) || "commited".equals(state);
     }
 
+    /**
+     * Sets the listener that hears about each switched option. Null means nobody is told.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,43 +62,58 @@
     @Override
     public FragmentMultiselectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_done, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The lock is fixed for the life of the adapter, so a locked row simply gets no handler.
+        if (!locked) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FragmentMultiselectAdapter.ViewHolder holder, final int position) {
         holder.answer.setText(list.get(position).getTitle());
         holder.letter.setText(ABCD[position]);
-        if ("graded".equals(state) || "commited".equals(state)) {
-            holder.letter.setEnabled(false);
-        }else {
-            holder.letter.setEnabled(true);
-        }
-        // A chosen option gets the option_check_shape_a background and an unchosen one gets
-        // option_selector. The background is set on every bind because a recycled row keeps
-        // whatever its previous binding set.
-        if (list.get(position).isIsAnswer()){
+        holder.letter.setEnabled(!locked);
+        // The background is set on every bind because a recycled row keeps whatever its previous
+        // binding set.
+        showChoice(holder, list.get(position));
+    }
 
+    /**
+     * A chosen option gets the option_check_shape_a background and an unchosen one gets
+     * option_selector.
+     */
+    private void showChoice(ViewHolder holder, PraxisdetailsBeen.QuestionsBean.OptionsBean option) {
+        if (option.isIsAnswer()){
             holder.letter.setBackgroundResource(R.drawable.option_check_shape_a);
         }else{
             holder.letter.setBackgroundResource(R.drawable.option_selector);
+        }
+    }
 
+    /**
+     * Flips the option the row shows at this moment, redraws its letter and tells the listener.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row waiting for the next layout may have no position, and so no option to flip.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        PraxisdetailsBeen.QuestionsBean.OptionsBean option = list.get(position);
         // No other option is cleared here, so a tap flips only this option: a chosen one becomes
         // unchosen and an unchosen one becomes chosen.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.get(position).isIsAnswer()){
-                    list.get(position).setIsAnswer(false);
-                }else{
-                    list.get(position).setIsAnswer(true);
-                }
-                // Redraws the rows so the letter background follows the new flag.
-                notifyDataSetChanged();
-            }
-        });
+        option.setIsAnswer(!option.isIsAnswer());
+        showChoice(holder, option);
+        if (listener != null) {
+            listener.onItemClickListener(holder.layout, position);
+        }
     }
 
     @Override
@@ -117,6 +139,10 @@
         }
     }
 
+    /**
+     * Called after a tap has flipped an option, with the row layout and the option's position in
+     * the list. The bean already holds the new isAnswer. Rows of a locked question never call it.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
